The shrinking lens always sits in the middle of the picture. Whoever creates the effect cannot make it close in on a face near the edge, or drift across the frame as it gets smaller. Let the creator choose where the lens starts and where it ends, in texture coordinates, with the lens gliding between the two as it shrinks. It must appear exactly at the requested spot, also away from the vertical middle, and still cover the whole picture at the start, however far off centre it begins. Effects created the way they are today must look the same.

Each frame, passShaderValues works out a ratio from the elapsed time, turns it into a radius of 1 - ratio, and sends that with a center that is a literal (0.5, 0.5). Nothing a creator of the effect passes in can influence that point. The shader does take the center as a uniform, so at first sight the only thing missing is a way to supply another value. Two other assumptions about the middle of the picture are baked in, though, and both break as soon as the center moves.

The first is in the shader. It stretches the pixel's y by 1.5 about 0.5 and then measures the distance to u_Center, which is not stretched. That is harmless only because 0.5 is the fixed point of the stretch. Suppose I send a center of (0.5, 0.3). The pixel at y = 0.3 becomes 0.3 * 1.5 - 0.25 = 0.2, so it is 0.1 away from the supposed center. The lens really sits where 1.5y - 0.25 equals 0.3, which is about y = 0.367. A creator asking for 0.3 would get a visibly misplaced lens, and the error grows towards the top and bottom edges.

I could correct this on the Java side by stretching the center before sending it, but then the uniform would no longer mean what its name says, and the two halves of one formula would live apart. It is cleaner to take the offset from the center first and scale that offset: (v_TexCoord - u_Center) multiplied by (1.0, 1.5). The distance is then its length, and the sphere normal uses the same offset. For the middle this is the same calculation: a pixel at (0.5, 0.8) gives 0.95 - 0.5 = 0.45 today and 0.3 * 1.5 = 0.45 afterwards.

The second assumption is the starting radius of 1. Measured in the stretched frame, the corners are sqrt(0.5² + 0.75²), about 0.90, from the middle, so a radius of 1 covers the whole picture at time zero. From a center of (0.2, 0.3) the farthest corner is (1, 1), with offsets of 0.8 and 0.7 * 1.5 = 1.05, which is a distance of about 1.32. With a radius of 1 that corner would show plain picture from the very first frame, and the lens would pop in as a partial disc instead of closing in from everywhere.

So the starting radius has to depend on the starting center. I take the distance to the farthest corner and never go below 1. The lower bound matters: using the exact distance everywhere would give about 0.90 for the middle and change how the current effect looks. Multiplying the start size by 1 - ratio keeps the timing as it is, because the radius still reaches zero when the ratio reaches one, whatever the start size. The 1.5 is now needed in both Java and the shader, so it becomes one constant that is also written into the shader source; as a float it prints as 1.5, which is a valid GLSL literal.

For the movement I reuse the same ratio instead of introducing a second clock. That way the lens arrives at its end point at the moment it vanishes, also when the radius argument makes it shrink faster. If the argument is below 1, the effect ends before the lens is gone, and the lens is then equally short of its destination, which seems consistent to me. Past a ratio of 1 the radius is negative and the step test is false for every pixel, so the center no longer matters and I do not clamp it.

I prefer passing the two points at construction over setters. The shader values are probably supplied on the GL thread while effects are set up elsewhere, and a setter would raise the question of a center changing between two frames or halfway through a read. I also copy the coordinates, because PointF is mutable and a caller reusing its instance should not drag the lens along. Someone who wants a still lens passes the same point twice.

With the new lines, a start of (0.2, 0.3), an end of (0.6, 0.7) and a speed of 1 give a radius of about 1.32 at time zero. After 250 ms of the 500 the ratio is 0.5, so the radius is about 0.66 and the center (0.4, 0.5). FastImageEffectFilter creates the effect with no arguments; there the start size is 1 and both points are (0.5, 0.5), so at 125 ms it gets radius 0.75 and the middle, exactly as today.

The color inside the lens needs no change. The sample position comes from the sphere normal and is built around the middle of the texture, so the lens keeps showing a bulged view of the picture wherever it sits. The lookups that run past the edge of the texture near the rim exist today and are no different for a moved lens.

A test should pin the radius and center sent for the default case at a few times, the same for an off-centre path, and that the start radius reaches all four corners for centers near each corner. A rendered check with a center well above or below the middle would guard the vertical placement. The opening comment and the shader comment both describe a fixed center or a stretch about 0.5, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Draws a refracting, lit sphere lens centered on the image whose radius shrinks over 500 ms;
- * outside the sphere the source pixel is shown unchanged. The radius is recomputed each frame in
- * passShaderValues from the elapsed effect time and passed to the fragment shader together with a
- * fixed center of (0.5, 0.5).
+ * Draws a refracting, lit sphere lens whose radius shrinks over 500 ms; outside the sphere the
+ * source pixel is shown unchanged. The lens sits in the middle of the image unless a start and an
+ * end center are given, in which case it glides from one to the other while it shrinks. Radius and
+ * center are recomputed each frame in passShaderValues from the elapsed effect time and passed to
+ * the fragment shader.
  */
 package project.android.imageprocessing.filter.develop;
 
@@ -14,7 +15,14 @@
  */
 
 public class FastImageLensEffect extends FastImageEffect {
+	// Vertical stretch of the frame in which the lens is a circle, shared with the shader.
+	private static final float Y_STRETCH = 1.5f;
+
 	private float mRadius = 1.0f;
+	// Size of the lens at the start of the effect, large enough to cover the whole image.
+	private float mStartRadius = 1.0f;
+	private PointF mStartCenter = new PointF(0.5f, 0.5f);
+	private PointF mEndCenter = new PointF(0.5f, 0.5f);
 	private int radiusHandle;	
 	private int centerHandle;
 	
@@ -34,6 +42,28 @@
 	}	
 
 	
+	/**
+	 * Lens that moves from startCenter to endCenter while it shrinks, arriving when the radius
+	 * reaches zero. Both are texture coordinates, (0.5, 0.5) being the middle of the image; pass
+	 * the same point twice for a lens that stays in place.
+	 */
+	public FastImageLensEffect(float radius, PointF startCenter, PointF endCenter) {
+		this(radius);
+		mStartCenter = new PointF(startCenter.x, startCenter.y);
+		mEndCenter = new PointF(endCenter.x, endCenter.y);
+		mStartRadius = coveringRadius(mStartCenter);
+	}
+
+	/**
+	 * Radius that reaches the image corner farthest from center, but never less than 1, the start
+	 * size of a lens in the middle.
+	 */
+	private static float coveringRadius(PointF center) {
+		float dx = Math.max(center.x, 1 - center.x);
+		float dy = Math.max(center.y, 1 - center.y) * Y_STRETCH;
+		return Math.max(1.0f, (float) Math.sqrt(dx * dx + dy * dy));
+	}
+
 	protected boolean initShaderHandles() {
 		super.initShaderHandles();
 		
@@ -45,20 +75,24 @@
 	
 	protected boolean passShaderValues()  {
 		super.passShaderValues();
-		//radius reduces from 1 to 0 over the duration
+		//radius reduces from the start radius to 0 as ratio goes from 0 to 1
 		float ratio = mRadius * (curTimestampMs - mStartTimestamp) / mDuration;
-		float radius = 1 - ratio;
+		float radius = mStartRadius * (1 - ratio);
 		GLES20.glUniform1f(radiusHandle, radius);
 
-		PointF center = new PointF(0.5f, 0.5f);
+		//the center follows the same ratio, so it arrives when the lens vanishes
+		PointF center = new PointF(
+				mStartCenter.x + (mEndCenter.x - mStartCenter.x) * ratio,
+				mStartCenter.y + (mEndCenter.y - mStartCenter.y) * ratio);
 		GLES20.glUniform2f(centerHandle, center.x, center.y);		
 		
 		return true;
 	}
 		
 	protected String getFragmentShaderSource() {
-		// The y coordinate is stretched by 1.5 about 0.5 before the distance test, so the circle
-		// is measured in a squashed frame. step() gives 1 inside the radius and 0 outside, and the
+		// The y offset from the lens center is stretched by Y_STRETCH before the distance test, so
+		// the circle is measured in a squashed frame while its center stays exactly at u_Center.
+		// step() gives 1 inside the radius and 0 outside, and the
 		// final mix picks the lit refracted color inside and the untouched texel outside.
 		return "precision highp float;\n"+
 				"uniform sampler2D u_Texture0;\n"+				
@@ -70,12 +104,12 @@
 				"const highp vec3 ambientLightPosition = vec3(0.0, 0.0, 1.0);\n"+
 				
 				"void main(){\n"+ 
-				"\tvec2 textureCoordinateToUse = vec2(v_TexCoord.x, (v_TexCoord.y * 1.5 + 0.5 - 0.5 * 1.5));\n"+
-				"\tfloat distanceFromCenter = distance(u_Center, textureCoordinateToUse);\n"+
+				"\tvec2 offsetFromCenter = (v_TexCoord - u_Center) * vec2(1.0, " + Y_STRETCH + ");\n"+
+				"\tfloat distanceFromCenter = length(offsetFromCenter);\n"+
 				 " \tfloat checkForPresenceWithinSphere = step(distanceFromCenter, u_Radius);\n"+
 				 " \tdistanceFromCenter = distanceFromCenter / u_Radius;\n"+
 				 " \tfloat normalizedDepth = u_Radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);\n"+
-				 " \tvec3 sphereNormal = normalize(vec3(textureCoordinateToUse - u_Center, normalizedDepth));\n"+
+				 " \tvec3 sphereNormal = normalize(vec3(offsetFromCenter, normalizedDepth));\n"+
 				 " \tvec3 refractedVector = 2.0 * refract(vec3(0.0, 0.0, -1.0), sphereNormal, 0.0);\n"+
 				 "\trefractedVector.xy = -refractedVector.xy;\n"+
 				 " \tvec3 finalSphereColor = texture2D(u_Texture0, (refractedVector.xy + 1.0) * 0.5).rgb;\n"+
